Converting a plain Java map to a JsValue can fail on maps that ought to convert. An entry with a null key never reaches the result, yet if its value is of an unsupported class the whole conversion still stops with "Invalid value type". A LinkedHashMap in access order with two or more entries fails with a ConcurrentModificationException, because the conversion disturbs the very map it is reading. Dropped entries should have no influence on the outcome, and conversion should leave the source map's order alone. Key naming and the error for unsupported values under real keys must stay as they are.

The map branch of fromObject walks map.keySet() and, for each key, calls map.get(key) and passes the answer to fromObject. Only after that does it ask whether the key is null. If it is, nothing is put into the JsonMap and the converted value is thrown away. Both failures come out of this small loop: one from the order of its steps, the other from the way it fetches the value.

The first is a matter of order. Take a HashMap holding null mapped to a java.util.Date and "x" mapped to "y". The null-keyed entry has no place in the result, but its value is converted anyway, the Date matches no supported class, and the caller gets an IllegalArgumentException with the text "Invalid value type". The result should simply hold "x" with the string value "y", which is what the new loop gives. The same ordering also converts a large nested structure under a null key in full, only to discard it.

The second comes from the lookup. In a LinkedHashMap built with access order, get counts as a structural modification, since it moves the entry to the end. With "a" mapped to "1" and "b" mapped to "2", the present loop reads "a", which moves it behind "b", and the next step of the key iterator throws ConcurrentModificationException. A map with a single entry escapes, because its entry is already last and nothing moves. That makes the fault easy to miss in a small trial. Walking entrySet() and reading entry.getValue() performs no lookup, so the example converts to "a" and "b" in that order and the source map keeps its order.

I could fix only the ordering by moving the null check above the get call, but that leaves the access-order failure in place. Copying the map first would cure the second problem at the cost of a full copy at every nesting level, for nothing that the entry view does not already provide. Catching the exception for null keys would be worse, since it would hide the cause and still do the wasted work. Reading entries and testing the key first settles both at the source.

I put the loop in a private fromMap method, which leaves the branch in fromObject as a single return and gives the two rules about reading a map a place to be explained. It takes Map<?, ?>, so this cast no longer needs an unchecked conversion. The public signature of fromObject does not change.

The rest of the map behaviour has to hold. A String key is used as it is and any other key goes through toString, so Integer key 7 still becomes "7". A null value under a real key still goes to fromObject and becomes NULL. An unsupported value under a real key still throws, at any depth, because the nested call is the same. If two keys turn into the same text, the puts still happen in iteration order. One subtle difference is a custom Map whose get answers something other than its entries hold: the result now follows the entries, which I think is the more faithful reading.

Two comments need attention. The header says that any unrecognized class throws IllegalArgumentException, which stops being true for a value under a null key, so it has to name that exception. The Javadoc on fromObject lists the accepted classes but says nothing about null keys, and a caller should be able to learn there that such entries are skipped whatever they hold.

Tests should pin down both failures: a map with a null key over an unsupported value next to a good entry, and an access-ordered LinkedHashMap with at least two entries, also checking that its key order is unchanged afterwards. I would add the null-key case once more inside a nested map, and keep a check that an unsupported value under an ordinary key still raises "Invalid value type", so that the skipping does not spread further than intended.

@@ -3,7 +3,8 @@
  * type code, and plain Java objects, dispatched on their runtime class. Both methods recurse into
  * nested lists, and fromObject also into maps, so nested structures convert depth first. A null
  * input becomes UNDEFINED for entities but NULL for objects. Any unrecognized code or class throws
- * IllegalArgumentException.
+ * IllegalArgumentException, except under a null map key: such an entry is skipped without looking
+ * at its value.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Value can be a String, Double, Long, Integer, Boolean, Map or List
+     * Value can be a String, Double, Long, Integer, Boolean, Map or List.
+     * A Map entry with a null key is skipped, whatever its value is, and the source map
+     * is left as it was, including its order.
      *
      * @return JsValue instance
      */
@@ -78,23 +81,7 @@
             return new BooleanValue((Boolean) value);
         }
         else if (value instanceof Map) {
-            JsonMap result = new JsonMap();
-            Map<Object, Object> map = (Map<Object, Object>) value;
-            for (Object key : map.keySet()) {
-                // Each value converts before its key is checked, and an entry with a null key is
-                // then dropped; a non-string key uses toString, so Integer key 7 becomes "7".
-                JsValue item = fromObject(map.get(key));
-                String convertedKey = null;
-                if (key != null) {
-                    if (!(key instanceof String)) {
-                        convertedKey = key.toString();
-                    } else {
-                        convertedKey = (String) key;
-                    }
-                    result.put(convertedKey, item);
-                }
-            }
-            return result;
+            return fromMap((Map<?, ?>) value);
         }
         else if (value instanceof List) {
             JsonList result = new JsonList();
@@ -111,4 +98,24 @@
         }
     }
 
+    /**
+     * Converts a map entry by entry, in the map's own iteration order.
+     */
+    private static JsValue fromMap(Map<?, ?> map) {
+        JsonMap result = new JsonMap();
+        // Reading the entries avoids a lookup per key: in an access-ordered LinkedHashMap a lookup
+        // reorders the map and breaks the running iteration.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                // Skipped before the value converts, so an unsupported value here does no harm.
+                continue;
+            }
+            // A non-string key uses toString, so Integer key 7 becomes "7".
+            String convertedKey = key instanceof String ? (String) key : key.toString();
+            result.put(convertedKey, fromObject(entry.getValue()));
+        }
+        return result;
+    }
+
 }
